The logo card on the deposit screen renders wrongly in some situations. In the compact list, `CompactDepositTypeCards`, the logo keeps the variant of the theme that was active when the card first appeared, so it can clash with the background after a theme switch. It should follow the current theme, as in the split list. On any `DepositMethodCard`, a long title or subtitle can squeeze the image and arrow out of the row. Text should wrap instead, keeping a small gap. A modifier passed to `DepositMethodCard` should also apply once, not twice.

The logo card has two separate weaknesses, and both end with a user seeing a wrong or missing logo. One concerns which logo is requested after a theme change. The other concerns how much room the image gets inside `DepositMethodCard`. I treat them together because fixing only one still leaves a card that can look broken.

The theme problem sits in `CompactDepositTypeCards`. It reads `isDarkTheme()` on each composition, but it then computes `themeColor` inside a `remember` without a key, and `logoUrl` inside another one. A keyless `remember` runs its lambda once and returns the stored value for as long as that position stays in the composition. The fresh value of `isDarkTheme` is therefore read and ignored on every later pass.

Take a user who opens the compact list in the light theme. `themeColor` becomes "light" and the file name ends in "_light_en-US.png". If the theme turns dark while the card stays composed, `isDarkTheme` is true, yet `themeColor` is still "light" and the same light logo is shown. With keyed `remember` calls, the same switch gives "dark" and a name ending in "_dark_en-US.png". If a theme change recreates the whole activity, the stored values are lost and the problem does not show. That probably depends on how the app switches themes, and the composable should not rely on it.

The split list already does this correctly: `themeColor` is remembered with `isDarkTheme` as its key, and `logoUrl` with `themeColor` as its key. The smallest remedy would be to copy those two keys into the compact list. I prefer not to stop there, because the two lists carry the same logo block twice, and that duplication is how one copy could end up without its keys. A single private composable, `LogoDepositCard`, used by both lists, removes the chance of the copies disagreeing again.

I let `LogoDepositCard` take `items` along with the click callback, and keep the membership check inside it. The check is the same in both lists, so it belongs with the card it guards. Each list then calls the card first, which keeps it at the top of both layouts. A list without that deposit type still gets no logo card, and a list that contains the type twice still gets only one.

Dropping `remember` altogether would also be correct, since building a short string is cheap. I keep it because the keyed form already exists and works. I do want the comment beside it to say why the keys matter, because a keyless version looks just as valid to someone reading quickly.

The layout problem is in the `Row` of `DepositMethodCard`. Its children are the text `Column`, an optional image and the arrow, and none of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that is left. The text comes first, so a wide title or subtitle can use almost everything, and the image and arrow get the remainder. `SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

As an example, assume the row's content is 300 dp wide, the arrow is 24 dp wide, and the title needs 280 dp on one line. Today the `Column` takes 280 dp, the image is limited to 20 dp instead of 90 dp, and nothing is left for the arrow. A longer translation or a larger font scale is enough to get there. The image is the only visual identification on that card, so losing it matters.

Giving the `Column` a weight changes the measuring order: the image and arrow are measured first, and the text gets what remains. I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would stretch the `Column` over all the free space and push the image against the arrow, even on cards that look fine today. Without fill, the `Column` is only capped, and `SpaceBetween` still has free space to share when the text is short.

Text that reaches its cap would touch the image or the arrow, so I also want a gap of 8 dp. I put it as end padding on both the `Column` and the image. In the 300 dp example the image and its padding take 98 dp and the arrow 24 dp, which leaves 178 dp for the `Column` and 170 dp for its text. The title then wraps, and the image keeps its 90 dp.

The padding goes on both children for a reason. With text 120 dp wide, the present row has 66 dp free, so each gap is 33 dp and the image starts at 153 dp. With the padding, the children occupy 128, 98 and 24 dp, which leaves 50 dp free and 25 dp per gap, so the image again starts at 153 dp. Padding on the `Column` alone would have shifted it by 4 dp. The visible difference is limited to rows with less than 16 dp to spare, where text that just fitted on one line may now wrap. On a card without an image, the arrow stays at the end and the text keeps 8 dp from it.

The same `Row` also starts from the caller's `modifier`, although the surrounding `UnderdogDisplayCard` has already applied it. A caller that passes 8 dp of padding gets it outside the card and again inside, so the content is inset by 24 dp instead of 16 dp. That wastes the very width the text and image compete for. The inner `Row` should start from a fresh `Modifier`. Callers that pass nothing see no change, because the default is an empty `Modifier`. Any caller elsewhere that passes one gets it on the outer card only, which is the usual convention in Compose.

The public signatures do not need to change. `AllDepositTypeCards` and `CompactDepositTypeCards` keep their parameters, and `DepositMethodCard` keeps its arguments and defaults. No new import is needed either: `weight` comes from the `Row` scope, and `padding` is already used in that `Row`. The comment in the compact list that describes the keyless `remember` calls has to go with them, and the overview at the top of the file should mention the shared card.

A test for the theme should compose `CompactDepositTypeCards` with the logo type in `items`, flip the theme without leaving the composition, and check that the requested image switches from light to dark. It should do the same for `AllDepositTypeCards`, since both now depend on one composable. A layout test should give `DepositMethodCard` a very long title in a narrow container and assert that the image is still 90 dp wide and the arrow is displayed. Two further cases are worth pinning down: a short title, where the image position must not move, and a padded `modifier`, where the inner content must be inset by 16 dp only.

@@ -4,7 +4,9 @@
  * types load. Once loaded, it hands the enabled types to either the split or the compact list,
  * depending on cardUi. Both lists add a card only for types present in the list and pass each
  * card's click to the matching callback. DepositMethodCard is the shared title, subtitle, image
- * and arrow layout that most cards use.
+ * and arrow layout that most cards use. Its text wraps before it can take room from the image or
+ * the arrow. LogoDepositCard is the card with the remote logo. Both lists share it, so the logo
+ * follows the current theme in either layout.
  */
 package com.garvevel.sportsbook.screens.payment.deposit.component
 
@@ -130,14 +132,22 @@
 ) = UnderdogDisplayCard(modifier = modifier.fillMaxWidth().clickableRipple(onClick)) {
     // SpaceBetween pushes the text column to the start and the arrow to the end. When an image is
     // present it becomes a third child and sits between them.
+    // The caller's modifier is already applied to the outer card, so the Row starts from a fresh
+    // one. Reusing it here would apply the caller's padding or size a second time.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the image and the arrow first, so long text wraps in
+        // the width that is left instead of squeezing them out. fill = false keeps short text at
+        // its own width, which leaves free space for SpaceBetween to share out.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -156,11 +166,13 @@
             )
         }
         // The image slot is a fixed 90 by 54 dp box. A null image removes it, leaving the Row with
-        // only two children.
+        // only two children. The end padding lies outside that box and matches the padding of the
+        // text column, so the image stays centred in the space between the text and the arrow.
         if (image != null) {
             CoilImageDefaults(
                 imageSource = image,
                 modifier = Modifier
+                    .padding(end = 8.dp)
                     .width(90.dp)
                     .height(54.dp),
                 contentDescription = imageContentDescription
@@ -185,16 +197,16 @@
     PayPalWebButton()
 }
 
-@Composable
-fun AllDepositTypeCards(
+/**
+ * The deposit card whose remote logo comes in a light and a dark variant. The split and the compact
+ * list both call it, so the theme handling exists only once. It renders nothing when items does not
+ * contain the matching type, which lets the lists call it without a check of their own.
+ */
+@Composable
+private fun LogoDepositCard(
     items: List<DepositType>,
-    garvevioAction: () -> Unit,
-    paysafeAction: () -> Unit,
-    payPalAction: () -> Unit,
-) {
-    // The cards always appear in this fixed order (Garvevio, Paysafe bank, PayPal, Paysafe),
-    // whatever the order of items. Duplicates in the list add no extra cards, and an empty list
-    // renders nothing.
+    garvevioAction: () -> Unit
+) {
     if (items.contains(DepositType.GARVEVIO)) {
         // The theme is read during composition, so the check runs again on each recomposition of
         // this branch.
@@ -205,7 +217,8 @@
         val themeColor = remember(isDarkTheme) { if (isDarkTheme) "dark" else "light" }
         // This is keyed on themeColor, so a theme switch rebuilds the URL in the same pass as the
         // colour string. Only the light or dark part of the URL changes, and the en-US part is
-        // fixed.
+        // fixed. Both keys have to stay, because a remember without a key would hold on to the logo
+        // of the theme that was active when the card first appeared.
         val logoUrl = remember(themeColor) {
             "https://paywithmybank.com/assets/icon_garvevio-136x82/icon_garvevio-136x82-1_${themeColor}_en-US.png"
         }
@@ -219,6 +232,21 @@
             onClick = garvevioAction
         )
     }
+}
+
+@Composable
+fun AllDepositTypeCards(
+    items: List<DepositType>,
+    garvevioAction: () -> Unit,
+    paysafeAction: () -> Unit,
+    payPalAction: () -> Unit,
+) {
+    // The cards always appear in the order in which they are written here, whatever the order of
+    // items. Duplicates in the list add no extra cards, and an empty list renders nothing.
+    LogoDepositCard(
+        items = items,
+        garvevioAction = garvevioAction
+    )
     // This bank card and the later Paysafe card both invoke paysafeAction, so they trigger the
     // same callback and differ only in text and badge.
     if (items.contains(DepositType.PAYSAFE)) {
@@ -252,25 +280,11 @@
     paysafeAction: () -> Unit,
     payPalAction: () -> Unit
 ) {
-    if (items.contains(DepositType.GARVEVIO)) {
-        val isDarkTheme = isDarkTheme()
-        // These remember calls have no keys, so the colour and URL are computed on the first
-        // composition of this branch and kept while it stays composed. They reflect the theme that
-        // was active at that moment.
-        val themeColor = remember { if (isDarkTheme) "dark" else "light" }
-        val logoUrl = remember {
-            "https://paywithmybank.com/assets/icon_garvevio-136x82/icon_garvevio-136x82-1_${themeColor}_en-US.png"
-        }
-
-        DepositMethodCard(
-            title = stringResource(R.string.garvevio_deposit_title),
-            subtitle = stringResource(R.string.garvevio_deposit_description),
-            image = ImageSource.RemoteImageSource(logoUrl),
-            imageContentDescription = "Garvevio logo",
-            showBadge = true,
-            onClick = garvevioAction
-        )
-    }
+    // This is the same card as in the split layout, including the logo that follows the theme.
+    LogoDepositCard(
+        items = items,
+        garvevioAction = garvevioAction
+    )
     // In this layout Paysafe gets a single card with no badge, using the voucher and cash strings
     // rather than the bank ones.
     if (items.contains(DepositType.PAYSAFE)) {
